Calling setPos more than once on the same effect page leaves the earlier load-more behaviour in place. After two calls with non-zero positions, one stop at the bottom of the grid asks for more effects twice, and the count grows with every further call. A page moved from a non-zero position to 0 still asks for more, though position 0 is never meant to. A page should follow only its latest position: one request per stop at the bottom for a non-zero position, none for 0. Pages positioned once must behave as they do today.

Every call to setPos builds a fresh EffectAdapter2, hands it to the grid and, when pos is not 0, registers a brand-new anonymous OnScrollListener on effectRecyclerView. The adapter is replaced each time, because the RecyclerView has room for only one. Scroll listeners are different: addOnScrollListener appends to a list, and nothing in setPos takes the earlier entry out. The method therefore replaces half of the page's state and accumulates the other half.

The accumulation matters because the listener does not hold on to the adapter it was created with. It reads the adapter field when it fires, so an old listener does not keep loading into a discarded adapter; it drives the current one. Stale listeners thus become extra requests against whatever position the page has now. That also explains why position 0 is affected: the pos != 0 check only decides whether another listener is added, and has no say over one that is already there.

Take a page that gets setPos(3) and then setPos(5). Two listeners are registered at that point. When the user scrolls to the end and the list comes to rest, canScrollVertically(1) is false and newState is 0 for both, so loadEffects runs twice on the adapter for 5. With the listener detached at the start of each call, the second setPos begins with none and ends with one, and the same stop gives a single loadEffects call.

Now take setPos(3) followed by setPos(0). Today the second call skips the if block, but the listener from the first call survives, so reaching the bottom calls loadEffects on an adapter created for position 0. That contradicts the comment saying page 0 never asks for more. Once the detach is unconditional and only the attach depends on pos, the page ends up with no load-more listener and the stop triggers nothing.

To remove a listener I need a reference to it, so the anonymous object has to move out of setPos. I keep one instance per page in a private final field. Its body can stay exactly as it is, since it already works through the adapter field and never captured pos. A single instance is enough for all positions, and removing it when it was never added is harmless, which covers the first setPos call without a special case.

I considered clearOnScrollListeners, which would be shorter, but effectRecyclerView is a public field and other code may attach its own listener to it; wiping those would be a new bug. Registering once in the constructor and testing a remembered pos inside the callback would also work, but it adds a second piece of state that has to stay in step with the adapter. Leaving the attach decision in setPos keeps the existing shape, where pos decides there whether load-more applies.

The order inside setPos deserves some care. I detach before the new adapter is assigned, not just before the attach at the end. Setting a new layout manager stops any scroll still in progress, and that reports the idle state to registered listeners. If the old listener were still attached then, repositioning a moving grid that sits at its bottom could call loadEffects on the adapter that has just been created, even for position 0. Detaching first closes that window.

For current callers little should change. EffectPanel creates an EffectPageView and calls setPos on it straight away, which gives one listener for a non-zero position and none for 0, as before. The public fields, setPos, getAdapter and updateNoNetworkVisibility keep their signatures. The class comment should say that setPos may be repeated and what that means, and the remark that each call adds one more listener has to go, since it stops being true. I leave loadEffects alone; whether it guards itself against overlapping requests still has to be checked, but the page should not depend on that.

A test should count loadEffects calls on the page's adapter for one idle report at the bottom. The useful cases are a single non-zero position giving one call, two non-zero positions in a row giving one, a non-zero position followed by 0 giving none, and 0 followed by a non-zero position giving one. A further case could attach an unrelated scroll listener to effectRecyclerView, call setPos again and confirm that it still hears scroll events, which pins down the choice not to clear everything.

@@ -2,7 +2,9 @@
  * Builds one page of the effect picker: a four-column grid backed by an EffectAdapter2, plus a
  * looping animation that shows when the grid is empty. The constructor inflates the layout and
  * starts the animation. setPos must follow before the page is usable, because it creates the
- * adapter that updateNoNetworkVisibility and getAdapter rely on.
+ * adapter that updateNoNetworkVisibility and getAdapter rely on. setPos may be called again to
+ * give the page another pos: the new adapter replaces the old one, and load-more on scroll
+ * follows the latest pos only.
  */
 package app.edit.panel;
 
@@ -26,6 +28,23 @@
     public EffectAdapter2 adapter;
     public int itemWidth;
 
+    // Loads more effects once the list is scrolled to the bottom. One instance serves the page for
+    // its whole life, so setPos can detach it again. It always works on the current adapter.
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(!recyclerView.canScrollVertically(1))
+            {
+                // 0 is RecyclerView.SCROLL_STATE_IDLE, so loading waits until scrolling
+                // has stopped at the bottom rather than firing mid-fling.
+                if(newState == 0){
+                    adapter.loadEffects();
+                }
+
+            }
+        }
+    };
+
     public EffectPageView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.effectitemlayout, this, true);
@@ -37,30 +56,18 @@
     }
 
     public void setPos(int pos) {
+        // Detach what an earlier call may have attached, before the adapter changes: replacing the
+        // layout manager stops a running scroll, and that must not load into the new adapter.
+        effectRecyclerView.removeOnScrollListener(loadMoreListener);
         // pos goes to the adapter and also decides below whether load-more on scroll is attached.
         adapter = new EffectAdapter2(pos,itemWidth);
         adapter.downloadCallback = new HostListenerAdapter(this);
         effectRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
         effectRecyclerView.setAdapter(adapter);
-        // Page 0 never gets the scroll listener, so it never asks for more effects. Each call with
-        // another pos adds one more listener.
+        // Page 0 never gets the scroll listener, so it never asks for more effects. Any other pos
+        // has it attached exactly once, however often setPos is called.
         if (pos != 0) {
-            // loads more effects once the list is scrolled to the bottom
-            effectRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if(!recyclerView.canScrollVertically(1))
-                    {
-                        // 0 is RecyclerView.SCROLL_STATE_IDLE, so loading waits until scrolling
-                        // has stopped at the bottom rather than firing mid-fling.
-                        if(newState == 0){
-                            adapter.loadEffects();
-                        }
-
-                    }
-                }
-            });
-
+            effectRecyclerView.addOnScrollListener(loadMoreListener);
         }
 
         updateNoNetworkVisibility();
